The rule that decides whether an option such as ParseXML, ShowAntConsole, Parallel or AutoRefresh is on is written out four times. The same long chain that finds the other panel's plugin appears three times, and the console label built from the build file and target is assembled twice. finishExecution also calls itself with a false flag just to refresh the second panel. Each copy can drift on its own, and the recursion is hard to follow. I want each rule stated once and finishExecution readable top to bottom, with no change in behaviour, messages or refresh order.

The delegate has a handful of boolean options that are all read with one rule. A value for which isTrue holds switches the option on. Otherwise the model's boolean parameter of the same name decides, unless the action value is exactly the string "false", which switches it off. In perform and finishExecution this rule appears as the expression isTrue(X) || !"false".equals(getValue(X)) && getModel().getBoolParam(X), once each for PARSE_XML, SHOW_ANT_CONSOLE, PARALLEL and AUTO_REFRESH. The comments around these sites admit the repetition. They say "same flag rule as for PARSE_XML" twice and describe the rule in prose once. Changing the rule, or reading it correctly given the mix of || and && without parentheses, means touching four places and trusting that they all match.

A private isEnabled(String option) that returns exactly that expression is the obvious cure. Every site then reads isEnabled(PARSE_XML) and so on. For the console the extra clause stays outside the helper, giving isEnabled(SHOW_ANT_CONSOLE) || AntConsole.isConsoleVisible(). Java gives && higher precedence than ||, so the old three-line condition was already a disjunction of the isTrue term, the "not false and model param" term and the visibility check. Splitting the first two into the helper keeps the same truth table.

Some examples with PARALLEL. If the action has no Parallel value and the model parameter Parallel is true, isTrue fails. getValue returns null, which is not equal to "false", and getBoolParam is true, so the option is on, both before and after. If the action value is "false" and the model parameter is true, the middle test fails and the option is off in both versions. If the action value is "true" and the model parameter is false, isTrue carries it and the option is on in both versions.

The second repetition is getGlobalModel().getUi().getPluginPanel().getOtherPanel(x.getPanel()).getPlugIn(). finishExecution uses it with source, fillDefaultProperties uses it with source, and promptForDestination uses it with getPlugIn(). An otherPlugInOf(PlugIn) helper holding that chain lets each caller say what it means. promptForDestination becomes otherPlugInOf(getPlugIn()).getCurrentLocation(). It already called getPlugIn() once in that line, so nothing is evaluated more or less often than before.

Third, the label project.getProperty("ant.file") + "[" + getValue(TARGET) + "]" is built in perform for the "Executing" line and in finishExecution for the "Done." line. A small runLabel() method returns it. perform then logs "Executing " + runLabel() + "...\n", and finishExecution prints runLabel() + " Done.". Say AntFile is unset and the target is "backup". createProject stores the base name "backup.xml" as ant.file, so the console shows "Executing backup.xml[backup]...\n" and later "backup.xml[backup] Done.", exactly as now.

One detail needs checking here. perform works with a local variable named project that shadows the field, while runLabel reads the field. createProject assigns the new Project to the field and returns that same object, so the local and the field are identical within a run. The label reads the same ant.file property either way. finishExecution already read the field, and it is reached through finishExecutionOf from the runner thread, which probably relies on the field being set by the same perform call.

The awkward part is finishExecution itself. It reports completion when removePromptWindow is true and the console is visible. When removePromptWindow is true it then calls itself with the other panel's plugin and false. That inner call skips the report and the recursion and only does the refresh part. Finally the outer call refreshes its own source. The boolean is doing two jobs, reporting and refreshing the other side, and a reader has to trace the recursion to see that the nested call is really just a refresh.

I want to pull the tail of the method, the DirectoryTablePlugIn check and the AUTO_REFRESH refresh, into refreshIfRequested(PlugIn). finishExecution then reads in order. If removePromptWindow is true, it reports completion when the console is visible and refreshes the other panel's plugin. In every case it refreshes the source. The order of effects matches the old code exactly: the report first, then the other panel, then the source. With removePromptWindow false, only the source refresh happens, which is what the old recursive call did. The method keeps its name and signature, because finishExecutionOf forwards to it and the runner thread passes true.

I considered keeping the recursion and only swapping in isEnabled and otherPlugInOf. But the recursion exists only to reuse the refresh lines, and once those lines have a name of their own it no longer does anything. I also thought about folding the source and destination resolution into a shared helper. perform resolves with getModel() and anything that is not a FileObject, while promptForDestination resolves with getGlobalModel() and only String values. Merging them would either need the two models to share a type, which still has to be checked, or would change which values are accepted. Neither fits a pure refactor, so that code stays as it is.

Edge cases. isEnabled reads getValue and getModel().getBoolParam exactly as the inline expressions did, so a missing value behaves the same. The short-circuit order is unchanged too: isTrue is evaluated first, and getBoolParam is only consulted when isTrue fails and the value is not "false". For the console, isConsoleVisible is still evaluated last and only when the flag rule says no. refreshIfRequested keeps the instanceof guard, so a non-table plugin on either side is still left alone, and the refresh still calls setNewLocation(getCurrentLocation(), false). In finishExecution the AUTO_REFRESH rule is now evaluated once per refreshed plugin. It was evaluated once per call that passed the instanceof guard before, which comes to the same count when removePromptWindow is true.

The comments need to follow the code. The prose explanation of the flag rule moves to the javadoc of isEnabled. The "same flag rule as for PARSE_XML" remarks go, because the call names the rule. The comment describing the recursion in finishExecution no longer describes anything, so it goes too. The note that cancelling the input dialog throws BuildException before the target runs stays beside the PARSE_XML check, since that is where it matters.

A test should pin the truth table of isEnabled through perform. Use an action value of "true", "false" and absent, each crossed with a model parameter of true and false, and confirm that only the expected options take effect. For finishExecution, a test with two directory table plugins and AutoRefresh on should see setNewLocation called on the other plugin before the source. With removePromptWindow false, only the source should be refreshed and nothing printed. The console messages should keep the exact "Executing ...[target]...\n" and "...[target] Done." texts.

@@ -151,22 +151,18 @@
         // win; defaults fill only what is still missing.
         fillDefaultProperties(source);
 
-        // The flag rule used for each option: an isTrue value enables it; otherwise the model's
-        // boolean parameter of the same name decides, unless the action value is the string
-        // "false", which disables it. Cancelling the dialog throws BuildException and aborts
-        // perform before the target runs.
-        if (isTrue(PARSE_XML) || !"false".equals(getValue(PARSE_XML)) && getModel().getBoolParam(PARSE_XML)) {
+        // The option flags follow the rule described at isEnabled. Cancelling the dialog throws
+        // BuildException and aborts perform before the target runs.
+        if (isEnabled(PARSE_XML)) {
             createNeededInputWindow();
         }
 
-        // The console is attached when the same flag rule asks for it or when it is already
+        // The console is attached when the flag rule asks for it or when it is already
         // visible, so an open console always receives the output.
-        if (isTrue(SHOW_ANT_CONSOLE) 
-                || !"false".equals(getValue(SHOW_ANT_CONSOLE)) && getModel().getBoolParam(SHOW_ANT_CONSOLE) 
-                || AntConsole.isConsoleVisible()) {
+        if (isEnabled(SHOW_ANT_CONSOLE) || AntConsole.isConsoleVisible()) {
             AntConsole console = AntConsole.getInstance(getModel());
             project.addBuildListener(console);
-            console.log("Executing " + project.getProperty("ant.file") + "[" + getValue(TARGET) + "]...\n");
+            console.log("Executing " + runLabel() + "...\n");
             // If the console is not showing, its window is sent behind other windows rather than
             // brought forward.
             if (!console.isShowing()) {
@@ -181,8 +177,7 @@
             project.addBuildListener(listener);
         }
 
-        // Same flag rule as for PARSE_XML, applied to PARALLEL.
-        boolean parallelMode = isTrue(PARALLEL) || !"false".equals(getValue(PARALLEL)) && getModel().getBoolParam(PARALLEL);
+        boolean parallelMode = isEnabled(PARALLEL);
 
         if (parallelMode) {
             // If we are running in parallel, a non-modal progress dialog is
@@ -244,31 +239,31 @@
      */
     private void finishExecution(PlugIn source, boolean removePromptWindow) {
 
-        // Only the outer call reports completion, and only when the console is already visible.
-        if (removePromptWindow && AntConsole.isConsoleVisible()) {
-            String str = project.getProperty("ant.file") + "[" + getValue(TARGET) + "] Done.";
-            AntConsole.getInstance(getModel()).println(str);
-        }
-
         if (removePromptWindow) {
+            // Completion is reported only when the console is already visible.
+            if (AntConsole.isConsoleVisible()) {
+                AntConsole.getInstance(getModel()).println(runLabel() + " Done.");
+            }
             // Update the other home panel
-            PlugIn otherPlugIn = getGlobalModel().getUi().getPluginPanel().getOtherPanel(source.getPanel()).getPlugIn();
-            // Recurses once for the other panel's plugin with false, so that call neither reports
-            // nor recurses again and only refreshes.
-            finishExecution(otherPlugIn, false);
-        }
-
+            refreshIfRequested(otherPlugInOf(source));
+        }
+
+        refreshIfRequested(source);
+    }
+
+    /**
+     * Reloads the current location of a directory table plugin when AUTO_REFRESH is enabled by the
+     * flag rule of isEnabled; other plugins need no refresh.
+     */
+    private void refreshIfRequested(PlugIn plugIn) {
         // If it is not a directory table it is not necessary to refresh.
-        if (!(source instanceof DirectoryTablePlugIn)) {
+        if (!(plugIn instanceof DirectoryTablePlugIn)) {
             return;
         }
 
-        // Refreshing reloads the plugin's current location; same flag rule as for PARSE_XML,
-        // applied to AUTO_REFRESH.
-        if (isTrue(AUTO_REFRESH) 
-                || !"false".equals(getValue(AUTO_REFRESH)) && getModel().getBoolParam(AUTO_REFRESH)) {
+        if (isEnabled(AUTO_REFRESH)) {
             // Refresh the scripts
-            source.setNewLocation(source.getCurrentLocation(), false);
+            plugIn.setNewLocation(plugIn.getCurrentLocation(), false);
         }
     }
 
@@ -389,7 +384,7 @@
 
         // Destination
 
-        PlugIn otherPlugin = getGlobalModel().getUi().getPluginPanel().getOtherPanel(source.getPanel()).getPlugIn();
+        PlugIn otherPlugin = otherPlugInOf(source);
         // The destination defaults to the other panel's current location, unless
         // promptForDestination has already asked for one and added it itself.
         FileObject goalFile = otherPlugin.getCurrentLocation();
@@ -523,6 +518,29 @@
     }
 
     /**
+     * The flag rule shared by the boolean options: an isTrue value enables the option; otherwise
+     * the model's boolean parameter of the same name decides, unless the action value is the
+     * string "false", which disables it.
+     */
+    private boolean isEnabled(String option) {
+        return isTrue(option) || !"false".equals(getValue(option)) && getModel().getBoolParam(option);
+    }
+
+    /**
+     * The plugin of the panel opposite to the given plugin's panel.
+     */
+    private PlugIn otherPlugInOf(PlugIn plugIn) {
+        return getGlobalModel().getUi().getPluginPanel().getOtherPanel(plugIn.getPanel()).getPlugIn();
+    }
+
+    /**
+     * The build file and target as shown in console messages, e.g. "backup.xml[backup]".
+     */
+    private String runLabel() {
+        return project.getProperty("ant.file") + "[" + getValue(TARGET) + "]";
+    }
+
+    /**
      * Returns true only when REQUIRE_OTHER_DIRECTORY is true and source and destination resolve to
      * the same location; it then asks for a destination and adds its properties itself, so callers
      * must skip their own destination handling.
@@ -553,7 +571,7 @@
                 }
 
                 if (other == null) {
-                    other = getGlobalModel().getUi().getPluginPanel().getOtherPanel(getPlugIn().getPanel()).getPlugIn().getCurrentLocation();
+                    other = otherPlugInOf(getPlugIn()).getCurrentLocation();
                 }
 
                 // The dialog starts with the source location as the suggested destination.
